If show is called in the half second after a countdown ends, while the dialog is still showing its final count, the call is lost. The old text stays, no new countdown starts, and the dialog closes moments later. Back-to-back operations need their own countdown.

When the timer finishes, setTimeAndProgress with status 2 schedules a dismiss through mHandler 500 ms later. Only inside that delayed runnable is isShow set back to false. For that whole half second the dialog still counts as running. A show call in that window calls super.show, which does nothing new because the dialog is already up. It then skips the countdown because isShow is true. Soon after, the pending runnable dismisses the dialog. Callers fire show for operations that can follow each other quickly, such as switching video and then scenes, or opening and then closing a device. Take a first countdown of 5000 that finishes at time t, and a second show with delay 5000 at t+200. Today the text stays at the first operation's final count, nothing restarts, and the dialog closes at t+500. The second operation never gets its countdown.

The fix has two parts. isShow should mean "a countdown is running", so the finish path clears it at once, before the dismiss is posted. show also has to cancel a dismiss that is still pending, or that dismiss would close the dialog in the middle of the new countdown. mHandler is used only for this delayed dismiss, so removeCallbacksAndMessages(null) at the top of show is enough, and I need no field to hold the runnable. I could instead restart the countdown on every call while a countdown is running. That would change how repeated calls during a live countdown behave, which the task does not ask for.

Cancelling on every call is safe. While a countdown is running, isShow is true and no dismiss is pending, so the removal does nothing. The runnable no longer clears isShow. That matters only when the Activity is destroyed, and then the flag no longer matters. The comments on show and on the finish branch describe when isShow is cleared, so both need updating. A test should pin down the t+200 case: the new countdown starts from (5) and the dialog stays up past t+500. A second show during a running countdown should still be ignored.

@@ -94,10 +94,13 @@
 
     /**
      * The dialog is shown on every call, but the countdown starts only while isShow is false. The
-     * finish path clears isShow after dismissing. A timer already registered under the key is
-     * reset to the new delay.
+     * finish path clears isShow as soon as the count ends, so a call during the closing pause
+     * cancels the pending dismiss and starts a new countdown. A timer already registered under the
+     * key is reset to the new delay.
      */
     public void show(String loadingText, long delay) {
+        // Drop a dismiss still pending from a finished countdown so it cannot close this call.
+        mHandler.removeCallbacksAndMessages(null);
         super.show();
         if(!isShow){
             isShow = true;
@@ -142,8 +145,10 @@
             setProgress(result);
         }
         if (status == 2) {
-            // The final text and progress stay on screen for 500 ms before closing. Clearing
-            // isShow lets a later show start a new countdown.
+            // The final text and progress stay on screen for 500 ms before closing. isShow is
+            // cleared right away so that a show during this pause starts a new countdown instead
+            // of being closed by it.
+            isShow = false;
             mHandler.postDelayed(() -> {
                 if (mContext instanceof Activity) {
                     if (((Activity) mContext).isDestroyed()) {
@@ -151,7 +156,6 @@
                     }
                 }
                 dismiss();
-                isShow = false;
             }, 500);
         }
         if (status == 1 || status == 2) {
